The share template preview cells are always sized for a grid of three columns. On a tablet, or on a screen that wants larger previews, a grid with another number of columns gets cells of the wrong size, and nothing can be set to correct that. Let the owner of the delegate choose the column count, also after cells already exist, so that cells bound afterwards fit the chosen grid. A count below one should be refused with an error. Anyone who chooses nothing must keep today's three-column sizing exactly.

The size of a preview cell comes down to one number, `itemScale`, and the constructor fixes it for good. It subtracts two times (10dp + 5dp) from the screen width, divides by a literal 3 and then divides by the screen width again. Both the 3 and the multiplier on the gaps assume three columns, so a grid with any other span count gets cells that are too small or too large for their slots. Nothing in the constructor's parameters lets a caller say otherwise.

The gap arithmetic needs some thought before it can be generalised. Two lots of 10dp and two lots of 5dp fit three columns naturally if the 10dp is the margin at each screen edge and the 5dp is the space between neighbours: three columns have two edges and two inner gaps. That reading is my inference from the numbers, and the spacing the grid really applies still has to be checked against it. Under it, the general form is two edges plus one inner gap fewer than there are columns, and for three columns it gives the same pixel total as today.

Take a 1080 px screen where 10dp and 5dp come out as 30 and 15 px. The present expression gives (1080 - 90) / 3 = 330, so a scale of about 0.306, whatever grid is in use. With the general form, three columns still take 60 + 30 = 90 px of gaps and arrive at the same 330. Two columns take 60 + 15 = 75 px, leave 1005, and integer division makes that 502, a scale of about 0.465. Merely swapping the 3 for a 2 would keep 90 px of gaps and give 495, which reserves an inner gap that does not exist. I keep the integer division before the float cast so that the default does not shift by even a fraction of a pixel.

I prefer a setter to a further constructor parameter. The adapter builds the delegate with a context, a view type and the preview interface, and that call should keep compiling and keep meaning three columns. A setter also covers a screen that changes its column count while it is open, which a constructor argument cannot do without rebuilding the delegate. The field therefore starts at 3, and both the constructor and the setter go through one private method, so the formula exists only once.

A count that can change later exposes a second problem. `onCreateViewHolder` puts the scale on the `UnableScrollView` when the cell is created, and a recycled cell is not created again. If only the field changed, old cells would keep the old size next to new ones. So the scale moves to `onBindViewHolder`, where it goes onto `holder.itemView`, the same container. The pivot never varies and stays where the cell is created, as do the full-screen layout params.

Within the bind, the scale has to come first. The method returns early when the entry is null, and a recycled cell that took that path would otherwise keep its former size. The item view and its type are untouched, so `ShareModelPreviewView`, which reads `mMultiTemplateItemView` from the holder, still gets what it gets now.

The setter does not refresh anything by itself, because the delegate holds no adapter to notify. Its comment has to tell the caller to set the grid's span count to match and to rebind the cells. A count of zero would divide by zero and a negative one would flip the previews, so anything below one throws an `IllegalArgumentException` before the state changes. Counts so large that the gaps swallow the screen are not worth a rule of their own.

A test should pin down the default first: with those widths, a bound cell's `getScaleX()` equals 330/1080 when no count is set. Next, a holder bound at three columns, then bound again after switching to two, should report 502/1080 on both axes, and the same should hold when the second entry is null. Finally, zero should throw and leave the previous scale in force for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out share template previews as grid cells. Each cell hosts a full-screen-sized
  * MultiTemplateItemView scaled down from its top-left corner, filled with the controller's car
- * info and one downloaded image entry, and wired to report taps back to the controller. The
- * constructor works out the scale factor once from the screen width and two dp gaps. Template
+ * info and one downloaded image entry, and wired to report taps back to the controller. The scale
+ * factor follows from the screen width, the dp gaps and the column count, which is three unless
+ * setColumnCount changes it; each bind applies the current factor to its cell. Template
  * types come from modelIndexs, which is filled once from the car info on the first bind that finds
  * it empty, and binds cycle through them by position.
  */
@@ -38,6 +39,8 @@
     private int screenHeight;
     //itemViewscale
     private float itemScale;
+    //列数
+    private int columnCount = 3;
     ArrayList<Integer> modelIndexs = new ArrayList<>();
 
     public MultiTemplateDelegate(Context context, int viewType, ShareModelPreviewView.ShareModelPreviewInterface Presenter) {
@@ -45,11 +48,30 @@
         mController = Presenter;
         this.screenWidth = UIUtil.getScreenWidth(mContext);
         this.screenHeight = UIUtil.getScreenHeight(mContext);
-        // (screenWidth - 2*(10dp+5dp)) is divided by 3 in integer math before the float cast, then
-        // by screenWidth. If dip2px gives 30 and 15 on a 1080 px screen, (1080 - 90) / 3 = 330, so
-        // the scale is 330/1080, about 0.306.
-        itemScale = (float) ((screenWidth - (UIUtil.dip2px(10) + UIUtil.dip2px(5)) * 2) / 3) / screenWidth;
+        updateItemScale();
+    }
 
+    /**
+     * Sets the number of grid columns the cells are sized for. The caller gives the grid the same
+     * span count and rebinds its cells, since cells take the new size only when they are bound.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        updateItemScale();
+    }
+
+    private void updateItemScale() {
+        // 10dp at both screen edges and 5dp between neighbouring columns.
+        int gaps = UIUtil.dip2px(10) * 2 + UIUtil.dip2px(5) * (columnCount - 1);
+        // The division by columnCount is integer math before the float cast. If dip2px gives 30
+        // and 15 on a 1080 px screen, three columns give (1080 - 90) / 3 = 330, so the scale is
+        // 330/1080, about 0.306.
+        itemScale = (float) ((screenWidth - gaps) / columnCount) / screenWidth;
     }
 
     @NonNull
@@ -63,8 +85,7 @@
         // instead of the centre.
         rl.setPivotX(0f);
         rl.setPivotY(0f);
-        rl.setScaleX(itemScale);
-        rl.setScaleY(itemScale);
+        // The scale itself is set on bind, so recycled cells follow a changed column count.
         multiTemplateItemView.setLayoutParams(params);
         rl.addView(multiTemplateItemView);
         // The container keeps the full screen size as its layout params; the scale changes only
@@ -76,6 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull List<ImgDownloadBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
 
+        // Comes before the early returns below, so that every bound cell gets the current size.
+        holder.itemView.setScaleX(itemScale);
+        holder.itemView.setScaleY(itemScale);
         MultiTemplateItemView mMultiTemplateItemView = ((MultiTemplateViewHolder) holder).mMultiTemplateItemView;
         ImgDownloadBean mShareModelBean = items.get(position);
         if (mShareModelBean == null) {
